The language picker can end up in a half-applied state. It knows how to apply only the first three rows, but it lists every row the resources contain. Closing it on any other row, or with such an index already stored, saves that index alongside Farsi's key and reports an empty name. The picker should list only languages the app can switch to, and treat an unknown stored index as Farsi throughout: preselected, saved and reported. Adding a language should not mean keeping separate mappings in step. Farsi, English and Arabic must keep their current rows, saved values and reported names.

The dialog has one job: turn a wheel row into three facts that belong together, namely the index saved under "localetag", the key saved under "localekey" and the display name handed to langSelected. At present onClick derives those facts along three different routes. The name comes from a switch on selectedLangPosition, the key comes from a second switch on position + 1, and the tag is simply selectedLangPosition copied as it is.

For rows 0 to 2 the routes agree. For anything else they part ways, because neither switch has a default branch. The first leaves selectedLang as an empty string and position as 0, the second then sees 1 and picks "fa", and the tag keeps the raw number. The result is a saved pair that names no single language, plus an empty name for whoever is listening.

Take selectedLangPosition equal to 3. Under the present lines selectedLang is "", position is 0, key is "fa" and tag is 3, so 3 and "fa" are written and langSelected receives "". Under the new lines the lookup gives Farsi, so tag is 0, key is "fa" and the name is the text of R.string.farsi_str. All three values now describe the same language.

Now take 1, an ordinary choice. Today the first switch gives the English name and position 1, the second switch sees 2 and gives "en", and the tag is 1. With the lookup, row 1 is ENGLISH, whose ordinal is 1, whose key is "en" and whose name resource is R.string.english_str. Nothing observable differs, and the same holds for rows 0 and 2.

How could 3 ever arrive? The wheel is filled by looping to arrs.length(), so the number of rows is whatever R.array.lang_array holds, with no link to the three cases in onClick. A fourth text in that array becomes a fourth selectable row that cannot be applied. The other way in is the saved "localetag", which is copied into selectedLangPosition with no range check. I have no evidence that either happens today; the array probably has exactly three entries. The trap is still set for the next person who adds a language, who could easily extend the resource and miss one of the switches.

The root cause is that the set of supported languages is written down nowhere. It is implied by two switches, an off-by-one between them and the length of a resource. So I want one private enum, Language, holding the locale key and the name resource for each entry, with its order doubling as the wheel row. onClick then asks for a language once and reads everything from it.

The smaller fix would be a default branch in each switch. That would cure the empty name, but I would still have to correct the tag separately, and a new language would still need two new cases that have to match across the shift by one. Since that pairing is the actual weakness, I prefer to remove it over patching around it.

Another option is to build the wheel from the name resources and ignore lang_array altogether. That would give a single list of texts too, but the array's texts may not be identical to the three string resources, and users would then see different labels. I keep reading the labels from the array and only bound the loop by the smaller of its length and the number of languages. With four texts, the wheel gets the first three; with three, it gets the same rows as now.

Using the ordinal as a saved value deserves some care. "localetag" already sits in users' preferences with 0, 1 and 2 meaning Farsi, English and Arabic, and the constants are declared in exactly that order. Reordering them later would silently change what a saved 1 means, so the enum's comment has to state that new languages go at the end. A separate number per constant would make this explicit, but it would also have to equal the row in the array, which adds one more thing to keep in step.

The lookup itself, atPosition, treats a negative index or one at or past the number of languages as Farsi. I choose Farsi and not an exception because the preference read already defaults to 0 and the key already starts as "fa", so Farsi is the established fallback. Crashing a settings dialog over a stale number would help nobody.

Preselection has to pass through the same lookup, otherwise the wheel could be handed an index with no row while the close button applies Farsi. I read the preference once, turn it into a valid row, store that in selectedLangPosition and give the same value to setCurrentItem. The existing comment says that closing without scrolling rewrites the same value; that stops being true for an unknown index, since a saved 3 becomes 0 on close, so the comment needs rewording. A back-press still writes nothing.

The order of operations in onClick matters and I leave it alone. The display name is read from the context before the preferences are written and before changeLanguage runs, so it keeps the wording of the language that is active when the button is pressed. Resolving it after the change could return a different translation. Since the callback's contract is otherwise unstated, I want a short comment on langSelected that says when it is called and what the string is.

Two activities open this dialog, passing themselves as both context and listener, and they implement langSelected(String). The constructor, the interface and that method's signature therefore stay as they are, and the enum is private so nothing outside can come to depend on it. The one thing they can notice is that the string is now always a language name resource, where an unhandled index used to produce "".

A test should pin the three good rows first: 0, 1 and 2 must save "fa", "en" and "ar" with their own index and report the matching names. It should then store 3 and -1 in turn, open the dialog, close it without scrolling, and expect 0, "fa" and the Farsi name each time. Separately, lang_array still has to be checked for having a text for each language in the order Farsi, English, Arabic. The loop's lower bound avoids reading past a shorter array, but it cannot repair labels that are in the wrong order or supply one that is absent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a wheel and applies it when the close button is
- * pressed. The constructor loads the names from R.array.lang_array into a non-cyclic WheelView. It
- * preselects the index stored under "localetag" and tracks each scroll in selectedLangPosition.
- * onClick maps that index to a display name and a locale key, then stores the index and key. It
+ * pressed. The Language enum is the one list of supported languages, in wheel order. The
+ * constructor loads their row texts from R.array.lang_array into a non-cyclic WheelView. It
+ * preselects the index stored under "localetag", or the first row if no language has that index,
+ * and tracks each scroll in selectedLangPosition. onClick looks up the Language at that index,
+ * which supplies the display name and the locale key, then stores the index and key. It
  * then asks ObnolixApplication to change the language, reports the name through
  * SelectLangInterface, and dismisses.
  */
@@ -36,7 +38,8 @@
 
     Context context;
     /**
-     * Index of the wheel item currently centred. Each scroll updates it, and onClick reads it.
+     * Index of the wheel item currently centred. Each scroll updates it, and onClick reads it to
+     * find the Language to apply.
      */
     int selectedLangPosition = 0;
     SelectLangInterface selectLangInterface;
@@ -69,7 +72,9 @@
         // The TypedArray is recycled once its texts are copied. Appending "" turns each
         // CharSequence into a String.
         TypedArray arrs = context.getResources().obtainTypedArray(R.array.lang_array);
-        for (int i = 0; i < arrs.length(); i++) {
+        // A text with no Language behind it could be picked but not applied, so it gets no row.
+        int rowCount = Math.min(arrs.length(), Language.values().length);
+        for (int i = 0; i < rowCount; i++) {
             names.add(arrs.getText(i) + "");
         }
         arrs.recycle();
@@ -86,10 +91,11 @@
         wheelView.setTypeface(font);
         // This call overrides the size of 14 set earlier.
         wheelView.setTextSize(16);
-        wheelView.setCurrentItem(SharedPreferencesManager.read("localetag", 0));
-        // Reading the stored index into both the wheel and the field keeps them in sync. Closing
-        // without scrolling rewrites the same value.
-        selectedLangPosition = SharedPreferencesManager.read("localetag", 0);
+        // A stored index that no language has becomes the first row. The wheel and the field get
+        // the same value, which keeps them in sync when the dialog is closed without scrolling.
+        int storedPosition = SharedPreferencesManager.read("localetag", 0);
+        selectedLangPosition = Language.atPosition(storedPosition).ordinal();
+        wheelView.setCurrentItem(selectedLangPosition);
 
         wheelView.setPadding(0, 0, 0, 0);
         wheelView.isCenterLabel(true);
@@ -100,44 +106,16 @@
     /**
      * The close button is the only view with this listener, so pressing it always applies the
      * current selection. A back-press dismisses without applying anything, since the dialog is
-     * cancelable.
+     * cancelable. The stored index, the stored key and the reported name all come from one
+     * Language, so they always agree.
      */
     @Override
     public void onClick(View view) {
-        int position = 0;
-
-        String selectedLang = "";
-        // Only indexes 0 to 2 are handled. Any other index leaves selectedLang as "" and position
-        // as 0, which yields key "fa", while the raw index is still stored as the tag.
-        switch (selectedLangPosition) {
-            case 0:
-                selectedLang = context.getString(R.string.farsi_str);
-                position = 0;
-
-                break;
-            case 1:
-                selectedLang = context.getString(R.string.english_str);
-                position = 1;
-                break;
-            case 2:
-                selectedLang = context.getString(R.string.arabic_str);
-                position = 2;
-                break;
-        }
-        int tag = selectedLangPosition;
-        String key = "fa";
-        // Shifted by one, so index 1 matches case 2 and gives "en".
-        switch (position + 1) {
-            case 1:
-                key = "fa";
-                break;
-            case 2:
-                key = "en";
-                break;
-            case 3:
-                key = "ar";
-                break;
-        }
+        Language language = Language.atPosition(selectedLangPosition);
+        // Read before changeLanguage runs, so the name is in the language active until now.
+        String selectedLang = context.getString(language.nameRes);
+        int tag = language.ordinal();
+        String key = language.key;
         SharedPreferencesManager.write("localetag", tag);
         SharedPreferencesManager.write("localekey", key);
         // The context must be an Activity whose Application is ObnolixApplication, otherwise these
@@ -149,7 +127,47 @@
         dismiss();
     }
 
+    /**
+     * The languages the app can switch to. The order is the row order of R.array.lang_array, and
+     * the ordinal is the index stored under "localetag". New languages go at the end, and the
+     * existing ones must not be reordered, or stored indexes would change meaning.
+     */
+    private enum Language {
+        FARSI("fa", R.string.farsi_str),
+        ENGLISH("en", R.string.english_str),
+        ARABIC("ar", R.string.arabic_str);
+
+        /**
+         * Locale key stored under "localekey".
+         */
+        final String key;
+        /**
+         * String resource of the display name passed to SelectLangInterface.
+         */
+        final int nameRes;
+
+        Language(String key, int nameRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the language at the given wheel index, or FARSI if no language has that index.
+         */
+        static Language atPosition(int position) {
+            Language[] languages = values();
+            if (position < 0 || position >= languages.length) {
+                return FARSI;
+            }
+            return languages[position];
+        }
+    }
+
     public interface SelectLangInterface {
+        /**
+         * Called when the close button is pressed, after the choice is stored and changeLanguage
+         * has run. lang is the display name of the chosen language.
+         */
         public void langSelected(String lang);
     }
 }
